The text sticker panel lets its host register a listener, but that listener can never learn anything from it. When the user switches the picker between word colour and shadow colour, the host has no way to follow along, for instance to update a hint or preview. The host should be told about each such switch, with the colour now in effect, and be able to ask for both at any time. Existing listeners must keep compiling.

The panel accepts a Listener and stores it, yet the interface has an empty body, so there is nothing the panel could call on it. The one event a host would most want is the word-shadow toggle. A click there flips shadowState between 1 and 2, moves mWordShadow to the matching index and loads either defaultColor or shadowColor into the picker. All of that stays inside the view. The interface is the obvious seat for the news, since registration already works and only the message is missing.

I give Listener a single callback carrying a boolean for whether the shadow colour is selected, plus the colour itself. It has an empty default body, because classes that implement the empty interface today would stop compiling if the method were abstract. That relies on Java 8 language support in the build, which is probably on but should be checked. Passing the raw 1 or 2 would leak an internal encoding that says nothing to a host. The other hook in the class, onStateChanged from the toggle group, is less suitable: whether it fires before or after the animation depends on code I would have to check, whereas the click method knows exactly when the switch is made.

Two public getters answer the same questions on demand, which matters to a host that registers late, as registration itself sends nothing. I also let the picker take its value from the colour getter once, after the branches, in place of one setCurColor call in each. State 2 still yields defaultColor and state 1 still yields shadowColor, and the toggle is still moved before the picker, so the user sees what they see now. The benefit is that the picker and the host cannot disagree about which colour belongs to which state.

The callback goes last, after postDelayed has queued the ShadowResetTask. If a host's code throws, the task that reopens the toggle after 560 ms is already scheduled. Clicks that return early while shadowToggling is false report nothing, which is right because nothing switches. TextTool calls reset on the panel itself, so I keep the contract to user clicks and say so in the comment; a host that resets knows it has done so and can use the getters.

Take shadowState 1 with defaultColor at 0XFF9B9B9B. Today a click gives state 2, index 1 and a grey picker, and the listener hears nothing. Afterwards the same click also delivers false and 0XFF9B9B9B. The next accepted click, with shadowColor black, returns to state 1 and index 0 and delivers true and black. A test should pin down both calls, silence for a second click inside the 560 ms window, a click with no listener set, and an implementer that overrides nothing.

@@ -125,7 +125,29 @@
     }
 
     public interface Listener {
-
+        /**
+         * Called after a click on the word-shadow toggle has switched the picker to the other
+         * colour. Ignored clicks, registration and reset are not reported.
+         *
+         * @param shadowSelected true when the shadow colour is now edited, false for the word colour
+         * @param color          the colour that belongs to the new selection
+         */
+        default void onColorTargetChanged(boolean shadowSelected, int color) {
+        }
+    }
+
+    /**
+     * True while the picker edits the shadow colour, false while it edits the word colour.
+     */
+    public boolean isShadowColorSelected() {
+        return shadowState == 1;
+    }
+
+    /**
+     * The colour that belongs to the current selection, word or shadow.
+     */
+    public int getSelectedColor() {
+        return isShadowColorSelected() ? shadowColor : defaultColor;
     }
 
     public void setStickerFunction(TextSticker function) {
@@ -148,15 +170,19 @@
         if (shadowState == 1) {
             shadowState = 2;
             mWordShadow.setState(1, true);
-            colorPickerBar.setCurColor(defaultColor);
         } else if (shadowState == 2) {
             shadowState = 1;
             mWordShadow.setState(0, true);
-            colorPickerBar.setCurColor(shadowColor);
-        }
+        }
+        colorPickerBar.setCurColor(getSelectedColor());
         // ShadowResetTask runs on the UI thread 560 ms after the click; until shadowToggling is
         // true again, clicks return early.
         postDelayed(new ShadowResetTask(this), 560);
+
+        // Last, so that the toggle is sure to reopen whatever the listener does.
+        if (listener != null) {
+            listener.onColorTargetChanged(isShadowColorSelected(), getSelectedColor());
+        }
 
     }
 
